The adjust panel test only exercises three of the eight tools: brightness, contrast and highlight. The other five are never selected or moved. Nothing checks that every tool opens at its resting value, that each tool keeps its own filter and dot while the others are used, or that resetting every tool brings the panel back to its empty state with compare hidden again.

I want a test that walks all eight tools, first setting each one and then resetting each one. A regression in any single tool, or in how the group counts its filters, should then fail the suite.

The present adjust test builds an AdjustView, attaches a listener that records "count listChanged" strings into heard, and hosts it. It then touches three tools. Tool 0 is brightness on the two-way bar, dragged to 80, to 90 and back to 50. Tool 5 is highlight on the one-way bar, dragged to 40. Tool 1 is contrast, nudged to 51 inside its neutral band. The assertions that the list has eight rows, on compare's visibility and that confirm hides the panel are the only ones that touch the panel as a whole. Tools 2, 3, 4, 6 and 7 are never selected, so a broken bar choice, a wrong resting value or a filter that never joins the group for any of them would go unnoticed.

The existing lines already state the rules I need to generalise. The two-way bar rests at 50: on the first tap to contrast, the test asserts "The neutral point 50 on the two-way bar". The one-way bar rests at 0: highlight is "one-way, resting at 0". A drag away from neutral on an untouched tool adds a filter and reports "n true". A later drag on a tool that already has a filter reports "n false". Releasing at the neutral point removes the filter and reports "n-1 true", which is what brightness does when dragged back to 50. Compare is invisible while no filter exists. A tool's dot shows while it has a filter and is GONE once it is removed.

I want a second test that relies only on those stated rules and applies them to every row. The first pass taps each tool in order and takes whichever bar is showing. It asserts that the bar sits at that bar's neutral value, drags it to 80, and then checks three things: the last report is "(i+1) true", the row's dot is visible, and compare is visible. After the pass every dot should still be visible, because selecting another tool must not drop an earlier tool's filter. heard should hold exactly eight reports, since tapping a row never calls onAdjustChanged. The existing test already relies on that: after the tap to tool 5, the next entry in heard is the drag's report.

The second pass walks the tools in reverse. For each one it asserts that the bar returns to the stored 80, as brightness returned to its stored 90. It then drags to neutral and expects exactly two new reports, "(i+1) false" followed by "i true". After the last tool, compare must be INVISIBLE again, matching the state the first test asserts before any drag.

A worked example makes the counts concrete. In the first pass at i = 5, five tools already hold a filter, so dragging highlight's one-way bar from 0 to 80 must give "6 true". Today nothing asserts this, because the first test reaches highlight with only one other filter and sees "2 true". In the reverse pass at i = 5, tools 0 through 5 still hold filters, six in all. Dragging highlight to 0 must give "6 false" and then "5 true", and its dot must turn GONE. At i = 0, only brightness is left: "1 false", then "0 true", then compare hides.

I need to know which bar a tool uses without hard-coding a table of tool kinds. The test does not know which of tools 2, 3, 4, 6 and 7 are one-way, and guessing would write unverified facts into the suite. So the new helper shownBar reads both bars' visibility. It asserts that exactly one is VISIBLE, which the first test already shows for tools 0 and 5, and returns that one. A second helper, neutral, maps the bar's id to 50 for the two-way bar and 0 for the one-way bar. The test then derives its expectations from what the panel shows rather than from a list I would have to maintain. If a tool were given the wrong bar, the resting-value assertion would catch it only if the value did not match that bar's neutral.

Dragging to 80 is deliberate. It lies well outside the neutral band that made contrast drop its filter at 51. The first test already shows brightness keeping a filter at 80. For a one-way bar, 80 is far from 0. Dragging back to the neutral value works with the existing drag helper. It computes x = paddingLeft + trackWidth × progress / 100, so progress 0 presses at the left edge of the track. The thumb is then at 80, away from that point, and drag's own assertion confirms that the bar reached 0. No change to drag is needed.

The listener setup and the dot lookup would otherwise be written twice. I move the panel construction, the recording listener and host into an instance helper, adjustPanel, used by both adjust tests. The comment about recording the group's filter count moves with it. The listener must stay an instance-level anonymous class because it writes to heard. The existing test's three checks of row(list, n).findViewById(R.id.circle_dot).getVisibility() become calls to a small dot helper with the same meaning. Each still asserts the same visibility, so no check is loosened. The existing test keeps every assertion, and its heard indices are unchanged because the listener records the same strings in the same order.

I keep the new test's own checks strict. It asserts the exact pair of reports for each reset using heard.subList(before, heard.size()), not just the last entry, so an extra or missing report fails. It asserts the total of eight after the first pass. It ends with assertConfirmCloses, as every other test in the class does, so confirm is also exercised after a full round trip.

There are edge cases. Tapping row 0 at the start reselects the tool that is already selected. The first test already taps a row to return to tool 0 with no listener call, so I expect a reselect to be harmless as well. If it reported something, the count of eight would catch it. All eight rows must be bound for row() to find their view holders. The class runs on a 1000 dp wide screen, and row() idles the main looper before each lookup, which probably keeps every row bound. The first test already reads rows 0, 1 and 5 that way.

I considered hard-coding which tools are one-way, as the first test does for highlight. That would either duplicate knowledge of the tool table or invent it for the five untouched tools. Reading the visible bar tests the panel's own choice instead. I also considered widening the existing test into the full sweep. Its carefully ordered heard.subList indices would then all shift, and the focused story it tells about the neutral band and compare passthrough would be buried.

The class header describes what the tests cover, so I extend it to say that the adjust panel is also swept across all eight tools in both directions. The comment then stays true once the new test exists.

Nothing outside this test class changes. The helpers are private, no production code is touched, and apart from getId the new test calls only methods that the class already calls: setOnAdjustListener, findViewById, getVisibility, getProgress and the adapter's item count.

@@ -3,8 +3,10 @@
  * background and blur, and border. Each panel is added to a vertical LinearLayout, and the test
  * interacts with it through list row clicks and SeekBar touches, recording listener calls in heard
  * or in a list of applied resources. Blur and image loading happen on background threads, so await
- * polls the main looper until the expected result arrives. Each test ends by pressing confirm and
- * checking that the panel hides.
+ * polls the main looper until the expected result arrives. The adjust panel is also swept across
+ * all eight tools, setting each one and then resetting each one, so that every tool's bar, resting
+ * value, dot and filter count is checked. Each test ends by pressing confirm and checking that the
+ * panel hides.
  */
 package minebex.collagemaker.photoeditor.squarefit.ui.ui;
 
@@ -129,6 +131,42 @@
         return panel.findViewById(id).getVisibility();
     }
 
+    /** An adjust panel whose listener records into heard, hosted on its own. */
+    private AdjustView adjustPanel() {
+        AdjustView panel = new AdjustView(activity);
+        panel.setOnAdjustListener(new AdjustView.OnAdjustListener() {
+            public void onContainerTouch(MotionEvent event) {
+                heard.add("touch " + event.getAction());
+            }
+
+            public void onAdjustChanged(AdjustItem group, boolean listChanged) {
+                // Records the group's filter count and whether the list of filters changed.
+                heard.add(List.copyOf(group.getFilters()).size() + " " + listChanged);
+            }
+        });
+        host(panel);
+        return panel;
+    }
+
+    /** The bar the selected adjust tool uses: whichever of the two-way and one-way bars shows. */
+    private static SeekBar shownBar(View panel) {
+        SeekBar twoWay = panel.findViewById(R.id.double_seekbar_adjust_progress);
+        SeekBar oneWay = panel.findViewById(R.id.seekbar_adjust_progress);
+        // Exactly one of the two bars shows at a time.
+        assertTrue((twoWay.getVisibility() == View.VISIBLE) != (oneWay.getVisibility() == View.VISIBLE));
+        return twoWay.getVisibility() == View.VISIBLE ? twoWay : oneWay;
+    }
+
+    /** The resting value of an adjust bar: 50 on the two-way bar, 0 on the one-way bar. */
+    private static int neutral(SeekBar bar) {
+        return bar.getId() == R.id.double_seekbar_adjust_progress ? 50 : 0;
+    }
+
+    /** The visibility of the changed-tool dot on an adjust row. */
+    private static int dot(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.circle_dot).getVisibility();
+    }
+
     private Uri png(String name, int w, int h) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         // The image is written with the JVM's ImageIO and handed over as a file Uri, as the
@@ -139,18 +177,7 @@
 
     @Test
     public void adjustPanelFillsOneFilterGroupAndDotsTheChangedTools() {
-        AdjustView panel = new AdjustView(activity);
-        panel.setOnAdjustListener(new AdjustView.OnAdjustListener() {
-            public void onContainerTouch(MotionEvent event) {
-                heard.add("touch " + event.getAction());
-            }
-
-            public void onAdjustChanged(AdjustItem group, boolean listChanged) {
-                // Records the group's filter count and whether the list of filters changed.
-                heard.add(List.copyOf(group.getFilters()).size() + " " + listChanged);
-            }
-        });
-        host(panel);
+        AdjustView panel = adjustPanel();
         RecyclerView list = panel.findViewById(R.id.adjust_list);
         SeekBar twoWay = panel.findViewById(R.id.double_seekbar_adjust_progress);
         // Eight tools. The first tool uses the two-way bar, and compare stays hidden while no
@@ -165,7 +192,7 @@
         drag(twoWay, 80);
         drag(twoWay, 90);
         assertEquals(List.of("1 true", "1 false"), heard);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.circle_dot).getVisibility());
+        assertEquals(View.VISIBLE, dot(list, 0));
         assertEquals(View.VISIBLE, visibility(panel, R.id.btn_contrast));
         View compare = panel.findViewById(R.id.btn_contrast);
         // Pressing compare passes the raw events through, so heard records actions 0 (DOWN) and 1
@@ -193,7 +220,7 @@
         panel.onProgressChanged(twoWay, 51, true);
         panel.onStopTrackingTouch(twoWay);
         assertEquals(List.of("3 true", "2 true"), heard.subList(5, 7));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.circle_dot).getVisibility());
+        assertEquals(View.GONE, dot(list, 1));
 
         // Back to brightness: its stored progress returns; releasing at 50 removes its filter.
         tap(panel, R.id.adjust_list, 0);
@@ -202,8 +229,48 @@
         // Moving to 50 first updates the existing filter ("2 false"). Releasing at the neutral
         // point removes it ("1 true"). Compare stays visible because the highlight filter remains.
         assertEquals(List.of("2 false", "1 true"), heard.subList(7, 9));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.circle_dot).getVisibility());
+        assertEquals(View.GONE, dot(list, 0));
         assertEquals(View.VISIBLE, visibility(panel, R.id.btn_contrast));
+        assertConfirmCloses(panel);
+    }
+
+    @Test
+    public void adjustPanelKeepsOneFilterPerToolAcrossAllEightTools() {
+        AdjustView panel = adjustPanel();
+        RecyclerView list = panel.findViewById(R.id.adjust_list);
+        int tools = list.getAdapter().getItemCount();
+        assertEquals(8, tools);
+
+        // Every untouched tool opens at its bar's neutral value; moving it to 80 adds its own
+        // filter, so the group grows by one per tool.
+        for (int i = 0; i < tools; i++) {
+            tap(panel, R.id.adjust_list, i);
+            SeekBar bar = shownBar(panel);
+            assertEquals(neutral(bar), bar.getProgress());
+            drag(bar, 80);
+            assertEquals((i + 1) + " true", heard.get(heard.size() - 1));
+            assertEquals(View.VISIBLE, dot(list, i));
+            assertEquals(View.VISIBLE, visibility(panel, R.id.btn_contrast));
+        }
+        // Selecting other tools keeps every earlier dot, and taps alone reported nothing.
+        for (int i = 0; i < tools; i++) {
+            assertEquals(View.VISIBLE, dot(list, i));
+        }
+        assertEquals(tools, heard.size());
+
+        // In reverse, each tool returns to its stored 80; releasing at neutral first updates its
+        // filter and then removes it, so the group shrinks by one per tool.
+        for (int i = tools - 1; i >= 0; i--) {
+            tap(panel, R.id.adjust_list, i);
+            SeekBar bar = shownBar(panel);
+            assertEquals(80, bar.getProgress());
+            int before = heard.size();
+            drag(bar, neutral(bar));
+            assertEquals(List.of((i + 1) + " false", i + " true"), heard.subList(before, heard.size()));
+            assertEquals(View.GONE, dot(list, i));
+        }
+        // With no filter left, compare hides again as it was before the first drag.
+        assertEquals(View.INVISIBLE, visibility(panel, R.id.btn_contrast));
         assertConfirmCloses(panel);
     }
 
